Once a render request is queued, nothing can withdraw it. After a fast zoom or scroll, the handler still renders every stale page part, delaying the ones now needed. Callers should be able to drop waiting requests, optionally keeping the queued thumbnails.

Every request goes through requestRender, which queues a message under code 1 with the RenderRequest as its obj. handleMessage never looks at the code. The looper therefore works through its whole backlog in order. Each entry goes through renderPage, which opens its page only if no attempt has been made yet, and any bitmap it yields is either posted or recycled. Suppose ten page parts for the old zoom level are waiting when the view changes. All ten are rendered before anything queued afterwards. Nothing on this class can remove only one kind of them, because every request shares code 1, so removing by that code drops thumbnails too.

Handler already provides removeMessages, so the missing piece is a public method that uses it and stable message codes for it to name. Wiping the whole queue with removeCallbacksAndMessages(null) would be cruder. It would also throw away thumbnails, which usually stay valid across a zoom change and are cheap to keep. So I queue thumbnails and page parts under two codes. I choose the code after building the RenderRequest by reading its thumbnail field. That avoids guessing which constructor argument carries the flag. The new method always removes the part code and removes the thumbnail code only when asked. Page parts keep code 1, so that path queues exactly as before.

A request that handleMessage has already taken out of the queue is not affected. It finishes and is posted or recycled under postResult as before, and I say so in the method's comment. handleMessage itself needs no change because it still reads only message.obj. The old comment about code 1 becomes false and has to be rewritten. requestRender keeps its signature, so existing callers compile unchanged. The only visible difference is that a thumbnail message now carries code 2 instead of 1.

For example, take one thumbnail and three parts queued while the looper is busy. Today all four are rendered. With cancelPendingRenders(false) the three parts are dropped and only the thumbnail is rendered. With cancelPendingRenders(true) none of them is. A test should hold the looper, queue that mix, and check hasMessages for code 1 and code 2 after each kind of cancel. It should also check that a request queued after the cancel is still handled.

@@ -41,8 +41,22 @@
 
     public final void requestRender(int i, float f, float f2, RectF rectf, boolean z, int i2, boolean z2)
     {
-        // Message code 1 is used, though handleMessage reads only message.obj.
-        sendMessage(obtainMessage(1, new RenderRequest(f, f2, rectf, i, z, i2, z2)));
+        RenderRequest request = new RenderRequest(f, f2, rectf, i, z, i2, z2);
+        // Thumbnails and page parts are queued under separate message codes so that
+        // cancelPendingRenders can drop one kind only; handleMessage reads only message.obj.
+        int what = request.thumbnail ? MSG_RENDER_THUMBNAIL : MSG_RENDER_PART;
+        sendMessage(obtainMessage(what, request));
+    }
+
+    // Drops requests still waiting in the queue. A request already inside handleMessage still
+    // finishes and is posted or recycled as usual.
+    public final void cancelPendingRenders(boolean includeThumbnails)
+    {
+        removeMessages(MSG_RENDER_PART);
+        if (includeThumbnails)
+        {
+            removeMessages(MSG_RENDER_THUMBNAIL);
+        }
     }
 
     public final RenderResult renderPage(RenderRequest request) throws PageRenderingException
@@ -162,6 +176,9 @@
     }
 
     public boolean postResult;
+    // Message codes for queued RenderRequests; see requestRender.
+    private static final int MSG_RENDER_PART = 1;
+    private static final int MSG_RENDER_THUMBNAIL = 2;
     public final RectF bounds;
     public final Rect roundedBounds;
     public final Matrix matrix;
